KbHostFragment loses its child screens when its view is destroyed and built again while the fragment itself survives, as happens when it comes back from the parent's back stack. The new container does not match the one its children were added to, and the starting screen is requested a second time. The same mismatch follows if the host is recreated while it has no view.

Returning to the knowledge base should show the screens the user left, with no crash, blank area or duplicate starting screen. The starting screen should appear whenever the host has no child screen, even after recreation.

The host builds its own container view and gives it an id in onCreateView. That id comes from "container_id" in savedInstanceState, or from View.generateViewId() when the bundle is missing or holds 0. Children added through the child fragment manager remember the numeric id they were added under, and the manager looks that number up again each time it creates their views. The id therefore matters for as long as the children exist, which can be longer than one container view.

The present code ties the id to the view and to savedInstanceState, and that covers only full recreation with a live view. A fragment that is replaced and put on the back stack loses its view but keeps its instance and its child fragment manager. When it returns, onCreateView runs again on the same instance, and savedInstanceState is normally null because nothing was recreated from saved state.

Suppose the first call to View.generateViewId() returns 7, so the children are registered under container 7. The host goes to the back stack and returns with a null bundle. Under the present lines the id expression falls through to View.generateViewId(), which returns some other number, say 12. The children still ask for 7, and the fragment library throws an IllegalArgumentException when it finds no view for a container id. With the id held in the fragment instance, the second view gets 7 again and the children attach to it.

The guard in onViewCreated has the same blind spot. It returns early only when savedInstanceState is not null, so on a return from the back stack it goes on to showCategories() or showArticle(articleId) although the children are still there. Fixing only the id would remove the mismatch and leave a second starting screen, so both have to change together.

onSaveInstanceState has a related gap. It writes the id through view?.let, so a host without a view writes nothing. If the activity is recreated while the host sits on the back stack, its children are saved with container 7 but the host's bundle has no "container_id". Later getInt returns 0, takeIf turns that into null, and a new id is generated. Restored children then have no matching container, and the likely result is an empty area. Writing the remembered id regardless of the view closes this gap, and the key and its Int type stay as they are, so state saved earlier still reads correctly.

I want to read or generate the id in onCreate and not lazily in onCreateView. A host restored onto the back stack runs onCreate but may not build a view before the activity is recreated a second time. If the id were picked up only in onCreateView, that second save would write 0 and lose the value. In onCreate the instance knows its id from the start, and every later save and every later view uses the same number. onCreate also runs again if the same instance is fully removed and added once more, which is the right moment for a fresh id because the child manager is fresh too.

For the starting screen, a boolean field such as "already shown" is tempting, but it would have to be saved, restored and reset alongside the children. The child fragment manager already knows the answer, so I ask it whether findFragmentById(view.id) finds anything in this container. On first creation it finds nothing and the starting screen is shown. After recreation or a return from the back stack it finds the existing child and onViewCreated stops there. This works only because the id is stable, which is one more reason to treat the two parts as one fix.

I drop the savedInstanceState check instead of keeping it beside the new one. The host now always writes "container_id", so a host that is saved before it ever has a view still receives a non-null bundle afterwards. The old check would then skip the starting screen and leave the container blank. Asking about the container's contents gives the right result there, and the only visible difference after recreation is that an empty host gets its starting screen.

A fixed id from resources would also be stable, but it needs a resource outside this class, and state already saved holds generated ids that restored children still refer to. Keeping the generated id is the smaller step. The show and open methods can go on reading view?.id, since it now always equals the remembered value. The comments that describe when the id and the starting screen are chosen need to follow.

Tests should replace the host with another fragment on the back stack, pop it, and check that the container id is unchanged and that exactly one starting screen exists. A second test should recreate the activity while the host has no view, ideally twice, and then pop back to the same children. A third should recreate a host that never had a view and expect the starting screen, once with newInstance(42) and once with create().

@@ -1,8 +1,10 @@
 /*
  * Hosts a stack of knowledge-base child screens inside one FragmentContainerView that it builds
- * itself, and routes navigation events coming from those children. On first creation onViewCreated
- * picks the starting screen: an article when an "article_id" argument is present, otherwise the
- * search screen. Child callbacks (openArticle, showCategories with a list, onKbArticleSelected)
+ * itself, and routes navigation events coming from those children. The container id is chosen once
+ * per host, in onCreate, and stays the same for every view the host creates, because the children
+ * remember it. While the container holds no child, onViewCreated picks the starting screen: an
+ * article when an "article_id" argument is present, otherwise the search screen. Child callbacks
+ * (openArticle, showCategories with a list, onKbArticleSelected)
  * add more child fragments to the same container. Every method that shows a child reads the
  * container id from view?.id and returns early when there is no view. Search clicks, summary
  * selections and back requests go up to listener, which is the parent fragment when it implements
@@ -43,6 +45,25 @@
     private var listener: Callbacks? = null
 
     /**
+     * Id given to the container view. Children store the id they were added under and look it up
+     * again whenever their views are created, so it has to outlive any single container view. It
+     * is 0 only before onCreate.
+     */
+    private var containerViewId = 0
+
+    /**
+     * Takes the container id from the saved state, or generates one for a new host. This happens
+     * here and not in onCreateView, because a host restored onto the back stack may be saved again
+     * before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 when the key is absent, and 0 is never a generated id.
+        containerViewId = savedInstanceState?.getInt("container_id")?.takeIf { it != 0 }
+            ?: View.generateViewId()
+    }
+
+    /**
      * Starting screen for newInstance; it goes through the replace helper with anim_hc_none for
      * both animations, so the first article appears without a slide.
      */
@@ -86,10 +107,11 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
-            // A generated id gives the child fragment manager a container to target; every show or
-            // open method reads it back through view?.id. It is kept across recreation, so the
-            // restored child screens find their container again.
-            id = savedInstanceState?.getInt("container_id")?.takeIf { it != 0 } ?: View.generateViewId()
+            // The id gives the child fragment manager a container to target; every show or open
+            // method reads it back through view?.id. It is the same for each view of this host, so
+            // child screens find their container after recreation and after a return from the back
+            // stack.
+            id = containerViewId
         }
     }
 
@@ -99,9 +121,9 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // When there is no view nothing is saved, and getInt then returns 0, which onCreateView's
-        // takeIf treats as absent so that a new id is generated.
-        view?.let { outState.putInt("container_id", it.id) }
+        // Saved even when there is no view: a host on the back stack has none, yet its children are
+        // saved with it and need the same container later.
+        outState.putInt("container_id", containerViewId)
     }
 
     /**
@@ -140,12 +162,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The container already has a child when the child manager restored its fragments after
+        // recreation, or when this host returns from the back stack with its children still alive.
+        // Showing the start screen again would stack a duplicate. savedInstanceState cannot tell,
+        // because it can be null in the back stack case.
+        if (childFragmentManager.findFragmentById(view.id) != null) return
         // as? Int gives null for a missing or non-Int value, so newInstance(42) leads to
         // showArticle(42), while create(), which sets no arguments, leads to showCategories().
         val articleId = arguments?.get("article_id") as? Int
-        // After recreation the child manager restores its own children, so showing the start
-        // screen again would stack a duplicate.
-        if (savedInstanceState != null) return
         if (articleId == null) showCategories() else showArticle(articleId)
     }
 
